The exhibitors component only works if the my-exhibitors component is registered before setup runs. If the order is reversed, setup throws a NullPointerException halfway through. By then the exhibitor DAO is assigned but the network helper is not, and any subclass setup that follows never runs. The DAO also stays null until setup, even though it needs nothing but the event.

Registration order should not matter. The exhibitor DAO should be usable as soon as the component exists. The network helper should become available once the my-exhibitors component is registered, instead of setup failing outright.

Today setup does two unrelated things in sequence. It first builds the ExhibitorDAO from the event's QP context. It then looks up whatever sits in the event's component map under the my-exhibitors name, casts it to QPMyExhibitorsComponent, and hands that component's DAO plus the exhibitor DAO to a new MyExhibitorNetworkHelperImpl, which the object graph injects. The file's own comment admits that a missing entry leaves the local null and the next line throws. The header says the DAO and helper getters return null until setup has run.

The root cause is that setup is the only place either object is created, and it assumes a registration order. The DAO has no dependency on any other component. It only needs mQPQuickEvent.getQPContext(), and the event is already in hand in the constructor. Only the helper truly depends on the my-exhibitors component. Because both are created in one place, one missing dependency takes everything down. The grouped subclass calls super.setup(ctx) first and only then builds its group DAO. So an exception in the base setup also leaves that subclass half-initialised.

Take an application that registers and sets up exhibitors before my-exhibitors is in the map. Under the present lines, setup assigns mExhibitorDAO, the map lookup returns null, and calling getMyExhibitorsDAO() on it throws a NullPointerException out of setup. mMyExhibitorNetworkHelper stays null, and the subclass's group DAO is never created. Under the new lines, setup finds nothing usable under the name, leaves the helper unbuilt and returns normally. The subclass setup then proceeds. The first later call to getMyExhibitorNetworkHelper, made after my-exhibitors has been registered, builds and returns the helper.

In the usual order, my-exhibitors is registered first. Both versions build the helper during setup from the same arguments: the event, the my-exhibitors DAO, the exhibitor DAO and this. The getter returns that same instance afterwards. So the working path does not change.

I am moving the DAO construction into the constructor. That makes getExhibitorDAO, getListData and anything else that reaches the DAO safe before setup. It also lets the field become final, so nothing can later swap it out from under a helper that already holds a reference to it. This does assume the event's QP context is available when the component is constructed. That is probably so, since the event is fully built before components are put into its map, but it still has to be checked against how the application creates its event.

For the helper, the code itself suggests two options. I could keep setup as the only builder and merely skip the helper when the dependency is absent, but then the helper would stay null forever in the reversed order. Alternatively, I can make one builder that both setup and the getter call, which returns the existing helper if there is one. I am taking the second. setup still tries eagerly, so the common order behaves exactly as before. The getter covers the late-registration case without any caller having to call setup again.

The builder checks the looked-up entry with instanceof rather than casting blindly. A missing entry and an entry of the wrong type then both mean the same thing: there is no usable my-exhibitors component yet, so there is no helper yet. In that case the builder returns null, which keeps the getter's documented contract of returning null while the dependency is not there. I considered throwing an IllegalStateException from the getter instead. That would change what existing callers receive before setup, and nothing asks for that.

The builder is synchronized. The helper is a network helper and will probably be reached from background work as well as from the UI thread. Two threads racing into an empty field would otherwise each construct and inject a helper, leaving two instances alive against the same DAOs. The cost is a monitor on each getter call, which is negligible next to the network work the helper does.

There are a few edge cases. Calling setup twice used to replace both the DAO and the helper. Now the second call finds the helper already built and returns it, which is the saner behaviour for a component that other code holds references to. If my-exhibitors is registered but its own setup has not yet created its DAO, getMyExhibitorsDAO() probably returns null and the helper would be built around it. That ordering is the my-exhibitors component's concern, and I leave it as it is. getDetailIntent, getListAdapter, getComponentId and the abstract methods do not touch either field's lifecycle and stay as they are.

The header comment and the field comments have to change with the code. The header currently says setup must run after my-exhibitors is registered and that both getters return null until setup. After this change the DAO exists from construction, setup tolerates either order, and the helper getter returns null only while no my-exhibitors component is registered. The comment about ObjectGraph.inject filling members from NetworkModule moves into the builder unchanged, because it is still accurate there.

A test should pin down both orders. In the first, put a my-exhibitors component in the map, construct and set up the exhibitors component, and assert that the helper is non-null and that repeated getter calls return the same instance. In the second, set up with an empty map and assert that setup does not throw, that getExhibitorDAO is non-null and the helper getter returns null. Then register my-exhibitors and assert that the getter now returns a helper built with this component's DAO. A third case should put an unrelated object under the my-exhibitors name and confirm that the result is null rather than a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Base of the exhibitors feature. It holds the event and the dependency graph, and serves as the
  * list source for a flat list of all exhibitors ordered by title. Subclasses supply the main view
- * intent, the main fragment and the search intent. setup must run after construction and after the
- * my-exhibitors component is registered, because it looks that component up by name to build the
- * network helper. The DAO and helper getters return null until setup has run.
+ * intent, the main fragment and the search intent. The exhibitor DAO is created with the component,
+ * so it is usable before setup. The network helper needs the my-exhibitors component, which is
+ * looked up by name; setup builds the helper when that component is already registered, and
+ * otherwise the helper is built the first time it is asked for. Until the my-exhibitors component
+ * is registered, the helper getter returns null.
  */
 package com.dralatix.conference.exhibitors;
 
@@ -32,23 +34,40 @@
 	protected L localer;
 	private QPQuickEvent mQPQuickEvent;
 	private ObjectGraph mObjectGraph;
-	private ExhibitorDAO mExhibitorDAO;
+	private final ExhibitorDAO mExhibitorDAO;
+	/**
+	 * Built on first need, because it depends on the my-exhibitors component being registered.
+	 */
 	private MyExhibitorNetworkHelper mMyExhibitorNetworkHelper;
 
 	public QPExhibitorsComponent(Context ctx, QPQuickEvent qpQuickEvent, ObjectGraph objectGraph) {
 		mQPQuickEvent = qpQuickEvent;
 		mObjectGraph = objectGraph;
 		localer = qpQuickEvent.getLocaler();
+		// The DAO needs only the event's context, so it does not wait for setup.
+		mExhibitorDAO = new ExhibitorDAO(qpQuickEvent.getQPContext());
 	}
 
 	public void setup(Context ctx) {
-		mExhibitorDAO = new ExhibitorDAO(mQPQuickEvent.getQPContext());
-		// Casts whatever is registered under the my-exhibitors name; with no entry this is null
-		// and the next line throws NullPointerException.
-		QPMyExhibitorsComponent myExhibitors = (QPMyExhibitorsComponent) mQPQuickEvent.getQPComponentsByName().get(QPMyExhibitorsComponent.getComponentName());
+		// Registration order must not matter: when the my-exhibitors component is not registered
+		// yet, the helper is left unbuilt and is built on first request instead.
+		buildMyExhibitorNetworkHelper();
+	}
+
+	private synchronized MyExhibitorNetworkHelper buildMyExhibitorNetworkHelper() {
+		if (mMyExhibitorNetworkHelper != null) {
+			return mMyExhibitorNetworkHelper;
+		}
+		Object registered = mQPQuickEvent.getQPComponentsByName().get(QPMyExhibitorsComponent.getComponentName());
+		if (!(registered instanceof QPMyExhibitorsComponent)) {
+			// Nothing usable is registered under the my-exhibitors name yet.
+			return null;
+		}
+		QPMyExhibitorsComponent myExhibitors = (QPMyExhibitorsComponent) registered;
 		// The helper gets both DAOs and this component; ObjectGraph.inject then fills its injected
 		// members from NetworkModule and returns the same instance.
 		mMyExhibitorNetworkHelper = mObjectGraph.inject(new MyExhibitorNetworkHelperImpl(mQPQuickEvent, myExhibitors.getMyExhibitorsDAO(), mExhibitorDAO, this));
+		return mMyExhibitorNetworkHelper;
 	}
 
 	public static String getComponentName() {
@@ -69,7 +88,8 @@
 	}
 
 	public MyExhibitorNetworkHelper getMyExhibitorNetworkHelper() {
-		return mMyExhibitorNetworkHelper;
+		// Builds the helper now if setup ran before the my-exhibitors component was registered.
+		return buildMyExhibitorNetworkHelper();
 	}
 
 	public abstract Intent getMainViewIntent(Context ctx);
